When a projection request is built, saving the chosen definition and filling in the audio language are each spelled out twice, and the video's current audio language is looked up up to three times. State each rule once so the copies cannot drift apart, with the resulting request and stored definition unchanged.

Two parts of run repeat themselves. In the first, both branches end with the same DefinitionStore.setDefinition(definition) call, and only the source of the value differs: qualityName from the handler for CHANGE_DEFINITION, the stored value for any other scene. In the second, lang and langCode are copied to the builder in two branches, and the fallback branch calls DlnaUtils.getCurrentAudioLang once for the null check and once more for each field. Anyone who changes how the definition is saved or how the language is copied has to remember the twin.

For the definition, I want a single conditional expression that picks the value, followed by one store call. It is tempting to skip the write when the value has just been read from the store, but I can't tell from here whether setDefinition does more than save, so I keep the write in both cases. For the language, I pick the source first and copy the fields afterwards. A small helper method would also work, but one local variable is enough for two fields. That variable is an AudioLang, which is probably what getCurrentAudioLang returns given its name and its lang and langcode fields; the compiler will settle that.

Take a handler whose langcode is empty and a video whose current language has langcode "en". Today the lookup runs three times and the builder gets "en"; afterwards it runs once and the builder still gets "en". If the handler's langcode is "zh", the lookup is not made, before or after. If the lookup gives null, both builder fields stay untouched, because the copy sits behind a null check. A handler with a null audioLang still fails when langcode is read, and I leave that alone. With CHANGE_DEFINITION and a qualityName of "1080P", "1080P" is stored and used, as now.

The one difference in behaviour is the number of lookups. That also means the null check and both fields rely on the same returned object. DlnaPlugin posts this task to the main thread handler, so dropping repeated work there is welcome, though I expect the gain to be small. Tests should pin the three language cases and check that setDefinition is called exactly once, with the right value, for CHANGE_DEFINITION and for another scene.

@@ -49,16 +49,12 @@
     @Override
     public void run() {
         DlnaPublic.DlnaProjScene projScene = this.preProjHandler.projScene;
-        String definition;
         // A definition change takes the handler's qualityName, and any other scene reuses the
         // stored definition. Either way, the store holds that value before any default is applied.
-        if (DlnaPublic.DlnaProjScene.CHANGE_DEFINITION == projScene) {
-            definition = this.preProjHandler.qualityName;
-            DefinitionStore.setDefinition(definition);
-        } else {
-            definition = DefinitionStore.getDefinition();
-            DefinitionStore.setDefinition(definition);
-        }
+        String definition = DlnaPublic.DlnaProjScene.CHANGE_DEFINITION == projScene
+                ? this.preProjHandler.qualityName
+                : DefinitionStore.getDefinition();
+        DefinitionStore.setDefinition(definition);
 
         int duration = this.videoInfo.r;
         String showId = "";
@@ -121,13 +117,13 @@
         // The handler's audio language is used when its lang code is non-empty. Otherwise the
         // current audio language of the video info is used. With neither, the builder's lang
         // fields stay unset.
-        if(StringUtils.isNotEmpty(this.preProjHandler.projInfo.audioLang.langcode)){
-            AudioLang audioLang = this.preProjHandler.projInfo.audioLang;
+        AudioLang audioLang = this.preProjHandler.projInfo.audioLang;
+        if(!StringUtils.isNotEmpty(audioLang.langcode)){
+            audioLang = DlnaUtils.getCurrentAudioLang(this.videoInfo);
+        }
+        if(audioLang != null){
             builder.lang = audioLang.lang;
             builder.langCode = audioLang.langcode;
-        }else if(DlnaUtils.getCurrentAudioLang(this.videoInfo) != null){
-            builder.lang = DlnaUtils.getCurrentAudioLang(this.videoInfo).lang;
-            builder.langCode = DlnaUtils.getCurrentAudioLang(this.videoInfo).langcode;
         }
         builder.mode = this.owner.projMode;
 
